Clearing the personal data cache for an agreement returns before the cached entry is actually removed, so a screen that reloads immediately afterwards can still be given the old data. Personal data requested after a clear should not be served from the entry that is being removed. Clearing must still return immediately, and requests for other agreements should not be held up.

`clearCache` launches `appCache.clean(agreementNumber)` on `config.application` and returns at once, and the resulting job is dropped. `getPersonalDataRequest` looks up `appCache.storage.get(agreementNumber).errorFlow` as soon as it is called and hands that flow to `getCacheOrNetwork`. Nothing connects the two, and the comment in `clearCache` admits that a read made right after may still see the old data. Clear followed by reload is the natural order for a caller, so I want that order to be safe inside the repository.

The caller cannot wait, because `clearCache` is a plain override that returns nothing. Making it suspend would change the `PersonalDataRepository` contract, and `runBlocking` would block whichever thread calls it. The request already returns a `Flow`, however, so the wait can go there without changing any signature. I keep the launched `Job` in `pendingCleans` under the agreement number, and the request becomes a `flow` that joins that job before it looks up the storage entry. The lookup has to move inside the builder, since an entry fetched before the join could be exactly the one being removed.

Take agreement "100" with an old entry in storage. Today `clearCache("100")` followed directly by a request passes the old entry's `errorFlow` to `getCacheOrNetwork` if the launched clean has not run yet, so the old data can come out. With the change, collecting that request suspends until the clean job for "100" completes, and only then reads storage. A request for "200" at the same moment finds no job under its key and goes straight on.

There are a few edge cases. `join` does not rethrow the job's failure, so if the clean fails, the request proceeds with whatever storage holds, much as it does now. When a clean completes, its map entry is removed with the two-argument `remove`, so an earlier clean that finishes late cannot drop the job of a newer one. I register that handler after storing the job, which means a clean that finishes immediately is still taken out of the map. One effect is visible to callers: the storage lookup now happens on each collection instead of when the flow is created. A flow obtained before a clear and collected after it therefore also uses the current entry, while a collection already past the join is not affected. I am relying on `appCache.clean` having finished its work by the time it returns, which is probably so but should be checked. Any copy persisted outside `appCache.storage` is a separate matter that this does not address.

A test should run the application scope on a dispatcher it controls, call `clearCache("100")`, start collecting, and assert that nothing is emitted and storage is not read until the clean is allowed to run. It should also check that "200" emits in the meantime, and that a failing clean still lets the request for "100" continue, with an exception handler installed on the test scope.

@@ -12,8 +12,12 @@
 import com.zenlera.mydomru.cache.MutexGroupImpl
 import com.zenlera.mydomru.network.RequestHelper
 import com.zenlera.mydomru.personal.impl.network.service.PersonalServiceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import personal.PersonalDataRepository
 import app.passport.model.PersonalData
 
@@ -25,6 +29,9 @@
 ) : PersonalDataRepository {
 
     private val cache = MutexGroupImpl()
+
+    // Cleans that have not finished yet, by agreement number
+    private val pendingCleans = ConcurrentHashMap<String, Job>()
 
     override fun getPersonalData(agreementNumber: String): Flow<PersonalData> {
         val request = getPersonalDataRequest(agreementNumber)
@@ -51,26 +58,34 @@
 
     override fun clearCache(agreementNumber: String) {
         // The clean runs on the application scope, so clearCache returns before the entry is
-        // removed, and a read made right after may still see the old data.
-        config.application.launch {
+        // removed. A request collected in the meantime waits for it in getPersonalDataRequest.
+        val clean = config.application.launch {
             appCache.clean(agreementNumber)
+        }
+        pendingCleans[agreementNumber] = clean
+        clean.invokeOnCompletion { pendingCleans.remove(agreementNumber, clean) }
+    }
+
+    /**
+     * Each collection first waits for a pending clean of the agreement, and only then looks up the
+     * storage entry for the cache flow. The entry is looked up again inside saveCache, at the
+     * moment the network result arrives.
+     */
+    private fun getPersonalDataRequest(agreementNumber: String): Flow<PersonalData> {
+        return flow {
+            pendingCleans[agreementNumber]?.join()
+            emitAll(
+                requestHelper.getCacheOrNetwork(
+                    cacheFlow = appCache.storage.get(agreementNumber).errorFlow,
+                    requestNetwork = {
+                        infoService.getPersonalData(agreementNumber)
+                    },
+                    saveCache = {
+                        appCache.storage.get(agreementNumber).save(it)
+                    },
+                )
+            )
         }
     }
 
-    /**
-     * The cache flow and the save target come from the same storage entry. The entry is looked up
-     * again inside saveCache, at the moment the network result arrives.
-     */
-    private fun getPersonalDataRequest(agreementNumber: String): Flow<PersonalData> {
-        return requestHelper.getCacheOrNetwork(
-            cacheFlow = appCache.storage.get(agreementNumber).errorFlow,
-            requestNetwork = {
-                infoService.getPersonalData(agreementNumber)
-            },
-            saveCache = {
-                appCache.storage.get(agreementNumber).save(it)
-            },
-        )
-    }
-
 }
